When a page of the user's own alerts fails to load, the presenter forgets the failure. The next call for more data just goes through the usual paging check, so the failed page can be left out of the list, and a failed first page may never be recovered.

After a failure, the next call for more data should ask for that same page again. This should happen at most three times per page, after which paging continues as it does today. Calls that arrive while such a repeat is pending should be ignored. Pages that load normally must behave as before.

Today the presenter sends requests from two places. start calls super.start and then asks the interactor for mCurrentPage, while retrieveNewPageData asks for mCurrentPage only when checkPagination() returns true. Neither place looks at how the previous request ended. The comment in onMyAlertsRetrieved says that a null total is what arrives on failure and that it leaves mTotal unchanged, but nothing records that the page itself is still missing.

The cause is that checkPagination() is the only gate to another request. Since start and retrieveNewPageData both send mCurrentPage and neither changes it, checkPagination() probably advances the page itself when it returns true. If so, calling it after a failure moves past the page that was lost. If the first page fails, there may also be no usable total yet, in which case the check probably refuses and the list stays empty until start runs again.

Suppose page 2 is requested and the callback receives null data and a null total. Under the present lines, the next retrieveNewPageData calls checkPagination(), and if that moves to page 3, page 3 is requested and the alerts of page 2 never appear. Under the new lines, the callback sets mLastRequestFailed to true. The next call then finds mRetryCount at 0, which is below 3, raises it to 1 and sends page 2 again without consulting checkPagination(). If page 2 now arrives with a total, the flag becomes false and the following call goes through the normal check.

I could retry by sending mCurrentPage again without calling checkPagination(), but that relies on the base class leaving the value alone between the request and its failure. Keeping the page in mRequestedPage at the moment of sending makes the retry independent of that. I let its type be inferred from mCurrentPage, so it always suits the same getAlerts parameter. Retrying straight from the callback is another option, but the callback has no RestClient, and an immediate repeat is of little use when the connection has just dropped. Waiting for the next retrieveNewPageData provides both the client and a natural moment to try again.

The retry needs a limit. If the view asks for more data whenever a response arrives, a server that keeps failing could otherwise cause an endless series of requests. MAX_PAGE_RETRIES is 3, so one page is sent at most four times: the original request and three retries. When all four fail, the next call falls through to checkPagination() exactly as it does now. A page that can never be loaded therefore does not block the pages after it. The count returns to 0 when paging moves to another page and when start runs.

While a retry is pending, a further call must not reach checkPagination(), because it could move on to page 3 and overwrite mRequestedPage. A second failure of page 2 would then be attributed to page 3. mRetryInProgress makes retrieveNewPageData return early in that situation, and the callback clears it as its first step. I apply this only to retries. Ordinary requests that overlap are treated as they are today, since whether checkPagination() already prevents them is a matter for the base class.

The definition of failure deserves care. A null total alone would be enough according to the comment, but a response that has alerts and lacks a total would then be fetched twice, and its rows would probably be shown twice. I therefore require a null total together with a null or empty list. An empty list with a total of 0 is a valid answer and causes no retry.

Both request paths now share requestAlerts, which clears the failure flag and shows the loading state before calling getAlerts. The order matters: if the interactor reports a failure synchronously, the callback runs after the flag has been cleared, so the failure is kept. For the same reason, mRetryInProgress is set before the request goes out. The class comment also needs a sentence about the repeated page. AlertListFragment creates the presenter with itself and a screen name, and that constructor stays as it is.

A test should use a fake interactor that records the requested pages. It should check that a failed page is requested again on the next call, that a call during the retry sends nothing, and that after three failed retries the decision returns to checkPagination(). It should also cover a failed first page after start, an empty list with total 0, and a non-empty list with a null total, where the last two must not lead to a repeat.

@@ -1,6 +1,8 @@
 /*
  * Pages through the candidate's own alerts in the same way as the company list: the constructor
  * binds GetMyAlertsInteractorImpl, and start and retrieveNewPageData request mCurrentPage.
+ * After a failed page, retrieveNewPageData requests that same page again, at most
+ * MAX_PAGE_RETRIES times, before it goes back to the usual pagination check.
  * onMyAlertsRetrieved stores the total and hides loading. Each result also records the alert total
  * as the analytics user property has_alert_added.
  */
@@ -16,6 +18,19 @@
     var mView: MVP.AlertListFragmentView? = null
     // Created with the presenter and bound to it in init.
     val mGetMyAlertsInteractor: MVP.GetMyAlertsInteractor = GetMyAlertsInteractorImpl()
+    // Page of the last request sent, kept so that the same page can be requested again.
+    private var mRequestedPage = mCurrentPage
+    // True when the last response brought neither a total nor any alert.
+    private var mLastRequestFailed = false
+    private var mRetryInProgress = false
+    // Retries already spent on mRequestedPage.
+    private var mRetryCount = 0
+
+    companion object
+    {
+        // Retries for one page before the usual pagination check decides again.
+        private const val MAX_PAGE_RETRIES = 3
+    }
 
     init
     {
@@ -41,24 +56,51 @@
     override fun start(restClient: RestClient?)
     {
         super.start(restClient)
-        mView?.setLoadingVisibility(true)
+        mRetryInProgress = false
+        mRetryCount = 0
         // Sends the request after super.start, with the page held in mCurrentPage at that moment.
-        mGetMyAlertsInteractor.getAlerts(restClient, mCurrentPage)
+        mRequestedPage = mCurrentPage
+        requestAlerts(restClient)
     }
 
     override fun retrieveNewPageData(restClient: RestClient?)
     {
-        if (checkPagination())
+        // Paging must not move past a page whose retry is still waiting for its response.
+        if (mRetryInProgress)
         {
-            mView?.setLoadingVisibility(true)
-            mGetMyAlertsInteractor.getAlerts(restClient, mCurrentPage)
+            return
         }
+
+        if (mLastRequestFailed && mRetryCount < MAX_PAGE_RETRIES)
+        {
+            mRetryCount++
+            mRetryInProgress = true
+            requestAlerts(restClient)
+        }
+        else if (checkPagination())
+        {
+            mRetryCount = 0
+            mRequestedPage = mCurrentPage
+            requestAlerts(restClient)
+        }
+    }
+
+    // Clears the failure flag before sending, so that a failure reported at once is not lost.
+    private fun requestAlerts(restClient: RestClient?)
+    {
+        mLastRequestFailed = false
+        mView?.setLoadingVisibility(true)
+        mGetMyAlertsInteractor.getAlerts(restClient, mRequestedPage)
     }
 
     override fun updateAlerts(dataList: List<Alert?>?) {
     }
 
     override fun onMyAlertsRetrieved(data: List<Alert?>?, total: Int?) {
+
+        mRetryInProgress = false
+        // A page that brought alerts is never requested again, even without a total.
+        mLastRequestFailed = total == null && (data == null || data.isEmpty())
 
         // A total of 3 is stored and sent as "3". A null total, as on failure, leaves mTotal
         // unchanged and sends "0".
